The shared test helpers can make a video or a text document with a real file on the main storage, but not an image or an audio. A test that needs one has to call the bare upload with a path where no file exists, so nothing can read, copy or preview it. Images are also declared as 320x240 without any image of that size behind them. Tests need image and audio resources whose files really exist and agree with the stored rows. They also need image and audio bytes for import-style tests that do not depend on ffmpeg, and one way to make a resource of any supported type.

Today `upload` is the one place that builds a resource the way the program's upload does. It picks the typed service pair by type, so video and audio get a rate row and image and everything else get an info row. Then it saves the main row and sends a search-index message. It never writes a file. It only records `url` as the resource URL and as prop3's preview. Two helpers close that gap: `video` writes a 1024-byte mp4 stub before calling `upload` (and a `_low.mp4` after it when transcoded), and `text` writes the document where `ForFileUtil` says an upload would put it. For images and audio there is no such helper. A test that wants one must call `upload` directly and pass a path under which nothing lies.

The mismatch is sharper for images. `upload` sets the dto to 320 by 240 and, for images only, writes "320" and "240" into prop3 as image width and height. The rows therefore claim a picture of a given size, but no picture exists. Anything that copies, downloads or previews the file has nothing to work on. A size check would have nothing to compare with.

For raw media bytes, the only helper is `videoBytes`, built on `mediaFile`. That needs ffmpeg on the PATH. Import-style tests that upload bytes can only do it with a video.

I want three things. First, `image(title, parentId)` and `audio(title, parentId)`, shaped like `video`: a content source id, a file at /tenant/csid plus suffix on the main storage, and then `upload` with the file's real length. Second, `imageBytes()`/`audioBytes()` plus `imageFile(path)`/`audioFile(path)`, counterparts to `videoBytes` and `mediaFile`. Third, a dispatcher `resource(type, title, parentId)`, so a test can run the same checks over every type without its own switch.

How to produce the media is the main choice. `mediaFile` suggests ffmpeg again: a lavfi sine for audio and a single testsrc frame for the image. I prefer the standard library, because these formats are trivial to encode. `BufferedImage`, `Graphics2D` and `ImageIO` give a JPEG. `AudioFormat`, `AudioInputStream` and `AudioSystem` give a WAV. Both run in memory, need no external tool and cannot fail on a missing binary. They also give exact control over the image size, which is the point of matching upload's 320x240. So the new helpers need no `throws Exception`, unlike `mediaFile`. IOException is wrapped in UncheckedIOException, as `write` and `getArray` already do.

To keep the image and the declared size from drifting apart, I lift 320 and 240 into WIDTH and HEIGHT constants. `upload` uses them for the dto and, as `String.valueOf`, for prop3, and `imageBytes` draws at them. The stored values stay identical: the dto still gets 320 and 240, and prop3 still gets "320" and "240". Callers of `upload` see nothing different. The prop3 comment now points at the constants and still gives the numbers.

The image is eight vertical colour bars, a still test pattern in the spirit of testsrc. 320 divides by 8, so each bar is 40 pixels wide. I still let the last bar run to WIDTH, so the picture stays filled if the constant changes. The Graphics2D is disposed in a finally block. `ImageIO.write` returns false when no writer exists for the format, and silently getting zero bytes would be worse than a clear failure. In that case I throw IllegalStateException.

The audio is a 440 Hz tone of 2 seconds, as long as the video clip. The format is 8 kHz, 16-bit signed, little-endian, mono PCM, kept in a PCM constant. Frames are `(int) PCM.getSampleRate() * SECONDS`, which is 8000 × 2 = 16000. With a frame size of 2 bytes that gives 32000 bytes of samples, packed low byte first to match the little-endian format. Amplitude 8000 keeps it well inside the short range. The WAV writer adds its header, so `audio`'s file size is 32000 plus that header, and that is what `file.length()` hands to `upload`.

As an example, take `image("p1img", 0L)` for tenant t1. It writes /t1/csid.jpg, a 320x240 JPEG, at the mount. The main row gets type image, suffix "jpg", the real JPEG length as file size, prop3 with the file as preview and width/height "320"/"240", and no transcodeStatus, as `upload` leaves images. Today the same test would call `upload(image, "p1img", "jpg", 1024L, "/t1/x.jpg", 0L)`, which gives the same rows but no file at /t1/x.jpg. `audio("p1aud", 0L)` gives a row with suffix "wav", transcodeStatus 0 and a WAV on the storage.

`audio` does not offer a transcoded variant the way `video` does. Building a standard audio rate row would rest on a rate model this file does not use yet, and I would only be guessing its fields. The resource therefore stays as the upload leaves it, and its javadoc says so. Transcoding tests probably go through the MPC stand-in anyway.

The text helper always places documents at root. I add `text(title, suffix, content, parentId)` and make the existing three-argument form delegate with 0L, so WebOfficeJobTest's call behaves exactly as now. That lets `resource` honour parentId for every type. `resource` maps video to an untranscoded `video`, audio and image to the new helpers, and text to a .txt document whose body names the title. Unlike `upload`'s catch-all else, it throws IllegalArgumentException for any other type. A dispatcher that silently made a text for an unknown type would hide a mistake in the test. `upload` itself keeps its present fallback, since existing callers may rely on it.

The file-level comment says that video and text write their file first, and the class javadoc lists test media files. Both need to name audio and image and say their files are encoded in memory. The imports for java.awt, javax.imageio, javax.sound.sampled and the byte-array streams come with this.

A test of the helpers should pin a few things. `imageBytes` read back through ImageIO is 320 wide and 240 high. `audioBytes` read through AudioSystem has 16000 frames in the PCM format. `image(...)`'s stored file exists with the row's file size as its length. `resource` with an unknown type is refused.

@@ -2,8 +2,10 @@
  * Static helpers shared by the job tests; every one reaches its beans through SpringContext, so
  * they run inside the test's application context. upload builds a resource the way an upload does:
  * it saves the typed row through that type's service, then its rate or info row, then the main
- * row, then a search-index message, and reads the row back. video and text first write their file
- * on the main storage. mainStorage creates a nas main storage when none is set, and stored
+ * row, then a search-index message, and reads the row back. video, audio, image and text first
+ * write their file on the main storage; audio and image files are encoded in memory and need no
+ * ffmpeg, and resource picks the right one by type. mainStorage creates a nas main storage when
+ * none is set, and stored
  * resolves every file path against its mount. await and assertRefused are the polling and refusal
  * checks; the remaining helpers set up or read audit templates, origins and external tasks.
  */
@@ -56,6 +58,11 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -70,13 +77,20 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * What the job tests share: resources of the signed-in user made the way an upload leaves them (typed row with its
  * rate/info row, main row, search-index message), through the program's own services; the main storage, folders,
- * unique titles, test media files, bounded waits and refusals.
+ * unique titles, test media files (video by ffmpeg; image and audio encoded in memory, so they match what the rows
+ * declare), bounded waits and refusals.
  */
 public final class TestRows {
 
@@ -84,6 +98,15 @@
     private static final String MOUNT = "/tmp/material-nas";
     /** the MPC stand-in */
     public static final String MPC = "http://127.0.0.1:18092";
+    /** the size every upload declares; image draws its file at exactly this size */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    /** the format of audio's file: 8 kHz, 16-bit signed little-endian mono PCM */
+    private static final AudioFormat PCM = new AudioFormat(8000f, 16, 1, true, false);
+    /** the length of audio's tone in seconds, as long as the ffmpeg test video */
+    private static final int SECONDS = 2;
+    /** the pitch of audio's tone in Hz */
+    private static final int TONE = 440;
 
     /**
      * No instances are made, since every member is static.
@@ -175,8 +198,8 @@
         dto.setFileSize(size);
         dto.setResourceUrl(url);
         dto.setSuffix(suffix);
-        dto.setWidth(320);
-        dto.setHeight(240);
+        dto.setWidth(WIDTH);
+        dto.setHeight(HEIGHT);
         dto.setMainStorageConfig(storage);
         // The type picks the pair of services: video and audio get a rate row, image and every
         // other type an info row. The typed row's id is set on the dto before the second save
@@ -214,12 +237,13 @@
             r.setTranscodeStatus(0);
         }
         MainResourceProp3Vo prop3 = new MainResourceProp3Vo();
-        // prop3 starts with the original file as preview, the storage id and, for images only, a
-        // 320x240 size; buildProp3 turns it into the JSON that video later parses back.
+        // prop3 starts with the original file as preview, the storage id and, for images only, the
+        // declared WIDTH x HEIGHT (320x240) size, the size image draws its file at; buildProp3 turns
+        // it into the JSON that video later parses back.
         prop3.setPreviewUrl(url);
         if (type == ResourceTypeEnum.image.getType()) {
-            prop3.setImageWidth("320");
-            prop3.setImageHeight("240");
+            prop3.setImageWidth(String.valueOf(WIDTH));
+            prop3.setImageHeight(String.valueOf(HEIGHT));
         }
         prop3.setSrcStorageId(storage.getId().intValue());
         r.setProp3(ProductUtil.buildProp3(prop3));
@@ -288,14 +312,62 @@
         return bean(ProductMainResourceService.class).getById(r.getId());
     }
 
-    /** a text document: its file under the main storage where the upload puts it, then the rows as the upload leaves them */
+    /** a text document at root: its file under the main storage where the upload puts it, then the rows as the upload leaves them */
     public static ProductMainResource text(String title, String suffix, String content) {
+        return text(title, suffix, content, 0L);
+    }
+
+    /** a text document in folder parentId (0: root): its file where the upload puts it, then the rows as the upload leaves them */
+    public static ProductMainResource text(String title, String suffix, String content, Long parentId) {
         // ForFileUtil builds the path from tenant, suffix, a new id and the current date. The
-        // file's UTF-8 byte length becomes the size, and the document is always placed at root
-        // (parent 0).
+        // file's UTF-8 byte length becomes the size.
         String url = ForFileUtil.getResourceUrl(UserSession.get().getTenantId(), suffix, UUID.randomUUID().toString().replace("-", ""), new Date());
         File file = write(url, content.getBytes(StandardCharsets.UTF_8));
-        return upload(ResourceTypeEnum.text.getType(), title, suffix, file.length(), url, 0L);
+        return upload(ResourceTypeEnum.text.getType(), title, suffix, file.length(), url, parentId);
+    }
+
+    /**
+     * An image in folder parentId (0: root), its JPEG file at /tenant/contentSourceId.jpg drawn at the size the upload
+     * declares, so the file and the stored width and height agree; the rows as the upload leaves them.
+     */
+    public static ProductMainResource image(String title, Long parentId) {
+        User user = UserSession.get();
+        String csid = UUID.randomUUID().toString().replace("-", "");
+        String path = "/" + user.getTenantId() + "/" + csid + ".jpg";
+        // The JPEG's length becomes the file size, as video does with its stub.
+        File file = imageFile(path);
+        return upload(csid, ResourceTypeEnum.image.getType(), title, "jpg", file.length(), path, parentId);
+    }
+
+    /**
+     * An audio in folder parentId (0: root), its WAV file of a short tone at /tenant/contentSourceId.wav; the rows as the
+     * upload leaves them, so transcodeStatus stays 0 and no rate exists but the one the upload saves.
+     */
+    public static ProductMainResource audio(String title, Long parentId) {
+        User user = UserSession.get();
+        String csid = UUID.randomUUID().toString().replace("-", "");
+        String path = "/" + user.getTenantId() + "/" + csid + ".wav";
+        // The WAV's length (samples plus header) becomes the file size.
+        File file = audioFile(path);
+        return upload(csid, ResourceTypeEnum.audio.getType(), title, "wav", file.length(), path, parentId);
+    }
+
+    /**
+     * A resource of the type in folder parentId (0: root) with a real file on the main storage, as the upload leaves it:
+     * an untranscoded video, an audio, an image or a .txt document naming the title. Other types are refused, so a test
+     * looping over types cannot silently get a text for a type it mistyped.
+     */
+    public static ProductMainResource resource(int type, String title, Long parentId) {
+        if (type == ResourceTypeEnum.video.getType()) {
+            return video(title, parentId, false);
+        } else if (type == ResourceTypeEnum.audio.getType()) {
+            return audio(title, parentId);
+        } else if (type == ResourceTypeEnum.image.getType()) {
+            return image(title, parentId);
+        } else if (type == ResourceTypeEnum.text.getType()) {
+            return text(title, "txt", "text " + title, parentId);
+        }
+        throw new IllegalArgumentException("no test file for resource type " + type);
     }
 
     /** creates an audit template for the action (share/push/pull) with one level reviewed by u1 and applies it; returns its id */
@@ -354,6 +426,64 @@
         return bytes;
     }
 
+    /** the JPEG of imageBytes written at path on the main storage */
+    public static File imageFile(String path) {
+        return write(path, imageBytes());
+    }
+
+    /** the WAV of audioBytes written at path on the main storage */
+    public static File audioFile(String path) {
+        return write(path, audioBytes());
+    }
+
+    /** a WIDTH x HEIGHT (320x240) JPEG of eight vertical colour bars, encoded in memory (no ffmpeg needed) */
+    public static byte[] imageBytes() {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            Color[] bars = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK};
+            int bar = WIDTH / bars.length;
+            // The last bar runs to the right edge, so the picture stays filled whatever WIDTH is.
+            for (int i = 0; i < bars.length; i++) {
+                g.setColor(bars[i]);
+                g.fillRect(i * bar, 0, i == bars.length - 1 ? WIDTH - i * bar : bar, HEIGHT);
+            }
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // ImageIO answers false when no writer exists for the format; an empty file would be
+            // worse than a clear failure.
+            if (!ImageIO.write(image, "jpg", out)) {
+                throw new IllegalStateException("no JPEG writer");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /** a WAV of a TONE Hz sine lasting SECONDS, in the PCM format, encoded in memory (no ffmpeg needed) */
+    public static byte[] audioBytes() {
+        // 8000 frames per second for 2 s gives 16000 frames of 2 bytes each, packed low byte
+        // first as the little-endian format says; amplitude 8000 stays well inside a short.
+        int frames = (int) PCM.getSampleRate() * SECONDS;
+        byte[] samples = new byte[frames * PCM.getFrameSize()];
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) (Math.sin(2 * Math.PI * TONE * i / PCM.getSampleRate()) * 8000);
+            samples[2 * i] = (byte) sample;
+            samples[2 * i + 1] = (byte) (sample >> 8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(samples), PCM, frames)) {
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
     /** an enabled origin (source system) for tenant t1: no job of the program writes them, so the test does */
     public static void origin(int sourceSystemId) {
         JdbcTemplate jdbc = bean(JdbcTemplate.class);
